Every service getter on NetworkSingleton talks to a single base URL, so chat, cms, recharge and the rest cannot be pointed at different servers. To run one service locally while the others stay on a common backend, a developer has to put a proxy in front of everything.

Let each named service, the stream call included, take its own optional base URL from a system property called `valmera.base.url.<service>`, for example `valmera.base.url.chat`. A service without one must behave exactly as it does today, sharing the common instance, and a reset must make the new properties be read again too.

The class offers a getter per service, which suggests that services can live in different places, but the names carry no meaning today. getCamsRetrofit, getChatRetrofit and the others all call shared(), which returns one cached Retrofit built from BASE_URL_PROPERTY or, failing that, DEFAULT_BASE_URL. The service name is lost at the getter, so nothing further down could choose a host by it. getStreamRetrofit differs only in its timeout: it builds afresh but reads the same property.

The callers already pick the getter that fits the call: chat users come through getChatRetrofit, cms folder operations through getCmsRetrofit, the recharge order through getRechargeRetrofit. The routing information is therefore there, and the signatures can stay as they are. Only what a getter does with its own identity has to change.

I want the new setting to follow the existing one, so each service gets a property formed from BASE_URL_PROPERTY, a dot and a short lower-case name matching the getter. Passing a base URL as a getter argument would push configuration into every call site, and a constructor parameter would disturb the injected no-argument constructor. getRetrofit has no service name and remains the plain shared instance.

Caching needs the most care. The tempting design is a map keyed by base URL, but then every getter call would have to read the properties to find its key, and a change to the common property would take effect without reset. At present shared() keeps the instance it built until reset drops it. So I key the map by service name: the first call for a service looks up its own property, builds an instance if there is a value, and otherwise stores whatever shared() returns. Later calls do not look at the property.

Take chat with no properties set. Today getChatRetrofit returns the shared instance on DEFAULT_BASE_URL, port 8080, and it is the same object that getRetrofit returns. Under the new lines the chat lookup gives null, forService falls through to shared(), and the result is still that same object. Now set `valmera.base.url.chat` to the loopback address on port 9090, ending in a slash. Today the property is ignored and chat goes to 8080. Afterwards chat gets its own instance on 9090, while getCmsRetrofit still returns the shared one on 8080.

The stream getter keeps its character: with a timeout of 5 it still builds a new instance on each call with a 5-minute read timeout. It now passes its own base URL if `valmera.base.url.stream` is set, and null otherwise, in which case build reads the common property as before. Because nothing is cached there, a changed stream property takes effect on the very next call, just as a changed common property already does for that getter.

The map shares the companion's lock with the retrofit field. forService is synchronized and calls shared() while holding the lock, which is safe because the JVM monitor is reentrant, and shared() never touches the map, so getOrPut is not disturbed halfway. reset has to clear both: if it only dropped the field, services resolved earlier would go on using the old shared instance while getRetrofit moved to a new one. A malformed value makes baseUrl throw as it does for the common property; nothing is stored then, so correcting the property is enough. I do not treat an empty value as unset, since the common property gets no such leniency either.

Two limits are worth knowing. A service property set after that service has first been used waits for reset, except for the stream one, which the class comment should say. Also, many of the calls take a url argument; if that is a full address, Retrofit probably ignores the base URL altogether, so the override matters for relative paths. The comments claiming that the getter never changes the host, and that there is one base URL, become false and have to be rewritten.

Tests should pin down that with no service property every named getter except the stream one returns the same object as getRetrofit; that a chat property changes the base URL of getChatRetrofit only; that the stream getter honours its own property; and that after a change plus reset the new value is used. They should also check that a change without reset leaves an already used service other than the stream alone. The existing test cleanup clears the common property, so any test setting a service property has to clear that one too.

@@ -1,8 +1,8 @@
 /*
- * Every named getter except the stream one returns the same cached instance through the
- * synchronized shared(), so choosing a different getter never changes the host or the client
- * settings. getStreamRetrofit builds a fresh instance on every call, with its own read timeout,
- * and caches nothing. The base URL falls back to DEFAULT_BASE_URL when the property is unset.
+ * The named getters return the cached shared() instance unless their service has a base URL
+ * property of its own; the client settings are the same either way. getStreamRetrofit builds a
+ * fresh instance on every call, with its own read timeout, and caches nothing. The base URL
+ * falls back to DEFAULT_BASE_URL when neither property is set.
  */
 package co.valmera.app.data.network
 
@@ -16,63 +16,76 @@
 
 /**
  * The Retrofit instances ApiServiceImpl sends its calls through: OkHttp, Gson, and RxJava 2
- * Observables whose errors arrive as RetrofitException. No host is named in the app, so every
- * instance goes to one base URL, read from the system property [BASE_URL_PROPERTY] when the
- * instance is built; [reset] drops the built instance so that the next call reads it again.
+ * Observables whose errors arrive as RetrofitException. No host is named in the app: the base URL
+ * is read from the system property [BASE_URL_PROPERTY] when an instance is built. Appending
+ * `.cams`, `.chat`, `.call`, `.cms`, `.hms`, `.session`, `.splash`, `.roadblock`, `.json`,
+ * `.recharge` or `.stream` to that name gives one service a base URL of its own, read when the
+ * service is first used. [reset] drops the built instances so that the properties are read again.
  */
 @Singleton
 class NetworkSingleton @Inject constructor() {
 
     fun getRetrofit(): Retrofit = shared()
 
-    fun getCamsRetrofit(): Retrofit = shared()
+    fun getCamsRetrofit(): Retrofit = forService("cams")
 
-    fun getChatRetrofit(): Retrofit = shared()
+    fun getChatRetrofit(): Retrofit = forService("chat")
 
-    fun getCallRetrofit(): Retrofit = shared()
+    fun getCallRetrofit(): Retrofit = forService("call")
 
-    fun getCmsRetrofit(): Retrofit = shared()
+    fun getCmsRetrofit(): Retrofit = forService("cms")
 
-    fun getHmsRetrofit(): Retrofit = shared()
+    fun getHmsRetrofit(): Retrofit = forService("hms")
 
-    fun getSessionRetrofit(): Retrofit = shared()
+    fun getSessionRetrofit(): Retrofit = forService("session")
 
-    fun getSplashRetrofit(): Retrofit = shared()
+    fun getSplashRetrofit(): Retrofit = forService("splash")
 
-    fun getRoadblockRetrofit(): Retrofit = shared()
+    fun getRoadblockRetrofit(): Retrofit = forService("roadblock")
 
-    fun getJsonRetrofit(): Retrofit = shared()
+    fun getJsonRetrofit(): Retrofit = forService("json")
 
-    fun getRechargeRetrofit(): Retrofit = shared()
+    fun getRechargeRetrofit(): Retrofit = forService("recharge")
 
     /** The stream URL call waits [timeoutMinutes] for its answer. */
-    fun getStreamRetrofit(timeoutMinutes: Long): Retrofit = build(timeoutMinutes)
+    fun getStreamRetrofit(timeoutMinutes: Long): Retrofit = build(ownBaseUrl("stream"), timeoutMinutes)
 
     companion object {
         const val BASE_URL_PROPERTY = "valmera.base.url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
-        // Lives in the companion, so every NetworkSingleton object shares it. reset and shared
-        // both hold the companion's lock while touching it.
+        // Both live in the companion, so every NetworkSingleton object shares them. reset, shared
+        // and forService hold the companion's lock while touching them.
         private var retrofit: Retrofit? = null
+        private val byService = mutableMapOf<String, Retrofit>()
 
         @JvmStatic
         @Synchronized
         fun reset() {
             retrofit = null
+            byService.clear()
         }
 
         @Synchronized
-        private fun shared(): Retrofit = retrofit ?: build(null).also { retrofit = it }
+        private fun shared(): Retrofit = retrofit ?: build(null, null).also { retrofit = it }
 
-        private fun build(timeoutMinutes: Long?): Retrofit {
+        // Remembers the shared instance too, so a service keeps its choice until reset.
+        @Synchronized
+        private fun forService(service: String): Retrofit = byService.getOrPut(service) {
+            ownBaseUrl(service)?.let { build(it, null) } ?: shared()
+        }
+
+        private fun ownBaseUrl(service: String): String? =
+            System.getProperty("$BASE_URL_PROPERTY.$service")
+
+        private fun build(ownBaseUrl: String?, timeoutMinutes: Long?): Retrofit {
             val client = OkHttpClient.Builder()
             // A null timeout keeps OkHttp's default read timeout of 10 seconds. For example,
             // getStreamRetrofit(5) gives a 5-minute read timeout and leaves the connect and write
             // timeouts unchanged.
             if (timeoutMinutes != null) client.readTimeout(timeoutMinutes, TimeUnit.MINUTES)
             return Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .baseUrl(ownBaseUrl ?: System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
